When a TCP accessory connects, the success callback of the connect listener always receives a null accessory name. The module stores a name for that callback, but nothing ever fills it in, so callers have no label for the accessory they just reached. The connect success should report the configured remote as a readable "host:port" name. IPv6 hosts should be bracketed so the port stays distinct. Callers should also be able to ask the module for that name for as long as the connection lasts. When no host is configured, the name should stay null.

The module keeps an accessoryName field and passes it to pendingListener.onSuccess in completePending. Both a successful connect and a finished disconnect go through that helper. Nothing assigns the field a value, though. The only write is in onDisconnected, which sets it to null after completing the listener. So every onSuccess the module issues today carries null. The connect listener's success has no name, even though the module knows the host and port it was built with.

The host and port come from the constructor's parameters. They are handed straight to TcpSocketConnection and never kept anywhere else. To report them later, the module has to remember them, or better, remember a finished name. I compute the name once in the constructor, store it in a final field remoteDisplayName, and copy it into accessoryName when the connection comes up. Computing it once keeps onConnected trivial. The parameters are fixed for the module's lifetime anyway, because the socket connection is created from them only once.

The copy goes in onConnected, after setConnectionState(CONNECTED) and before completePending(). The order matters, because completePending reads accessoryName when it answers the listener. Setting the name first means the connect listener sees it in the same callback that tells it the connection is up. The early return for a repeated CONNECTED report comes before the assignment. A duplicate report therefore neither completes anything nor touches the name, and the name is already set from the first report. onDisconnected stays as it is. It still completes the disconnect listener with the current name and then clears it, so a disconnect after a successful connect now reports that name, where today it reports null. After the disconnect, accessoryName is null again, ready for the next connect.

I don't know the exact types the parameter getters return. The host is probably a String and the port probably an int or Integer. So the formatting helper, buildDisplayName, takes both as Object. An int port autoboxes when passed, and any host type goes through toString. This avoids guessing at signatures outside this class. It also lets a null check on the port make sense if the port turns out to be a boxed type.

I considered simple concatenation of host, a colon and the port. It reads badly for IPv6 literals: a host of fe80::1 with port 4100 would become fe80::1:4100, and the port can't be told apart from the address. The usual convention brackets such hosts, so the helper wraps any host containing a colon in square brackets unless it already starts with one. A host that is null, empty or only whitespace yields a null name rather than a stray ":9000". That keeps today's null result for a module without a real remote. A null port leaves just the host.

Two examples show the difference. With remote "192.168.0.10" and port 9000, a connect that succeeds calls onSuccess(null) today. With the new lines it calls onSuccess("192.168.0.10:9000"), and a later disconnect's listener gets the same string before the name is cleared. With remote "fe80::1" and port 4100, the name becomes "[fe80::1]:4100". With an empty remote, the name stays null, just as today.

Other paths are untouched. onError only fails the pending listener and never sets a name, so a failed connect leaves accessoryName null. onConnectedButUnavailable does not assign the name. A module that passes through CONNECTED_BUT_UNAVAILABLE before reaching CONNECTED gets its name at the CONNECTED report. A module that drops from CONNECTED to CONNECTED_BUT_UNAVAILABLE keeps the name, which fits: the link still exists and will report it again when it recovers.

Callers also want the name outside the callback, for example to show which terminal a screen is talking to. So I add a public getter. I name it getConnectedAccessoryName instead of the more generic getAccessoryName, because the base class CommunicationModule might already declare something with that name. The getter returns accessoryName as is: set from a successful connect until the next disconnect, and null otherwise. No existing method changes signature, and the connect, disconnect and sendData checks and messages stay exactly as they are.

One thing to keep in mind is threading. The controller's callbacks probably arrive on a worker thread, while the getter may be called from the UI. The existing fields are not volatile either, and mConnectionState is read across the same boundary without synchronisation. Making only this field volatile would be inconsistent, so I follow the file's present approach and leave that alone.

A test should build the module with a known host and port and drive the listener's onConnected. It should assert that the connect listener's onSuccess receives "host:port" and that the getter returns the same value. Then it should drive onDisconnected and check that the disconnect listener gets the name and the getter returns null afterwards. Separate cases should cover an IPv6 host coming out bracketed, an already bracketed host left alone, and an empty host giving null. Another case should confirm that onError after connect leaves the name null.

@@ -55,6 +55,9 @@
             // The state changes to CONNECTED before the listener is completed, so the listener can
             // send at once.
             setConnectionState(AccessoryConnectionState.CONNECTED);
+            // The name is set before the listener is completed, so onSuccess receives it; it stays
+            // until the next disconnect.
+            accessoryName = remoteDisplayName;
 
             completePending();
         }
@@ -86,6 +89,11 @@
     };
 
     private String accessoryName;
+    /**
+     * The configured remote in "host:port" form, or null when no host is configured. It becomes
+     * the accessory name once the connection is up.
+     */
+    private final String remoteDisplayName;
     private TcpConnection tcpConnection;
     private TcpConnectionController connectionController;
     /**
@@ -97,6 +105,7 @@
         super(parameters);
 
         mConnectionType = AccessoryConnectionType.TCP;
+        remoteDisplayName = buildDisplayName(parameters.getTcpRemote(), parameters.getTcpPort());
         tcpConnection = new TcpSocketConnection(parameters.getTcpRemote(), parameters.getTcpPort());
         connectionController = new TcpConnectionController(tcpConnection, connectionListener);
         setConnectionState(AccessoryConnectionState.DISCONNECTED);
@@ -117,6 +126,28 @@
             pendingListener.onSuccess(accessoryName);
             pendingListener = null;
         }
+    }
+
+    /**
+     * Formats the remote as "host:port". Hosts containing a colon (IPv6 literals) are wrapped in
+     * brackets so the port separator stays unambiguous; a missing port leaves just the host, and a
+     * missing or blank host gives null.
+     */
+    private static String buildDisplayName(Object remote, Object port) {
+        if (remote == null) {
+            return null;
+        }
+        String host = remote.toString().trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        if (port == null) {
+            return host;
+        }
+        return host + ":" + port;
     }
 
     @Override
@@ -149,4 +180,12 @@
         }
         connectionController.send(bytes);
     }
+
+    /**
+     * Returns the "host:port" name reported by the last successful connect, until the next
+     * disconnect; otherwise null.
+     */
+    public String getConnectedAccessoryName() {
+        return accessoryName;
+    }
 }
